The row-tapping helper in the people and chat tests always uses the first visible RecyclerView on the whole screen. Screens with more than one list cannot have a row tapped in a particular list. Tests should be able to aim at one part of a screen, as the plain tap helper already can.

Today tapRow takes an Activity and calls find on the window's decor view. That returns the first visible RecyclerView in depth-first order. It then lays that list out at a fixed 1080 by 1920 until a row's texts contain the wanted text, and clicks the first such row. On a screen that holds several lists, whichever list comes first in the view tree always wins. The tests already work around this for the plain tap helper. The contacts test passes root.findViewById of a single section to tap, because tap has an overload that takes a View root. tapRow has no such form.

The natural fix follows tap's own shape. The Activity version keeps its signature and hands its decor view to a new overload that takes a View root, and that overload holds the current body with root in place of the decor view. Every existing call with an Activity keeps the same behaviour, since it still searches from the decor view. I prefer this to adding an index or an id parameter. An index would tie tests to the tree order, and an id would mean a findViewById inside the helper. A root View lets the caller narrow the search with the same findViewById calls the tests already make.

One detail makes this convenient. find checks the view itself before its children. If the root passed in is a visible RecyclerView, that list is used directly, so a test can pass the exact list. Take tapRow(detail, "孙七") on the group detail screen: now and after the change it uses whichever RecyclerView comes first under the decor view. tapRow(detail.findViewById(R.id.group_detail_recycleView), "孙七") uses that grid itself, because find returns the root when it is a visible RecyclerView. A root with no visible RecyclerView under it still leaves rv null, so the wait fails just as a screen without a list does today. The comment saying so has to name the root rather than the screen.

Nothing else in the file depends on tapRow's body. The wait, the fixed measure and the first-match click stay exactly as they are.

@@ -87,9 +87,17 @@
 
 	/** Taps the row of the first RecyclerView in the screen that shows the text. */
 	private void tapRow(Activity a, String text) throws InterruptedException {
-		// This takes the first visible RecyclerView in depth-first order, and a screen without one
-		// leaves rv null, so the loop below fails.
-		RecyclerView rv = find(a.getWindow().getDecorView(), RecyclerView.class);
+		tapRow(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the row of the first RecyclerView under the root that shows the text, so a screen with
+	 * several lists can be narrowed to one section, or to the list itself.
+	 */
+	private void tapRow(View root, String text) throws InterruptedException {
+		// This takes the first visible RecyclerView under root in depth-first order, root itself
+		// included, and a root without one leaves rv null, so the loop below fails.
+		RecyclerView rv = find(root, RecyclerView.class);
 		assertTrue(await(() -> {
 			// Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its
 			// rows; without it the child count stays 0 and no row can match.
